The persist entry in ParameterBuilder.properties can only list complete parameter names, so a page with a family of related parameters, such as filterColor and filterSize, needs every member spelled out, and a forgotten one silently stops being carried forward. Let an entry ending in an asterisk stand for every request parameter whose name starts with the text before it, ignoring case. A lone asterisk keeps its present literal meaning. A parameter covered by several entries, including repeated ones, should be carried once. The JSON form must stay a valid object literal whatever the matched names contain.

The persist list is a list of strings today. Loading splits the property value on commas, trims each token and adds it to the list as it stands, and building the parameters then looks each string up, in lowercase, in a map of the request's names. The lookup is a plain map get, so an entry either equals a request name apart from case or finds nothing. That is the whole of the limitation: nothing in the matching can express a family of names, and an administrator who writes filter* gets an entry that only matches a parameter literally called filter*.

Take persist set to filter*, with a request carrying hiddensections=3, Filter.Color=red and filterSize=L. Under the present lines the default hiddensections entry finds its value, validateRandNum finds nothing, and filter* asks the map for a key that is not there. One parameter comes out. With the new matching the third entry covers both filter names, and the result is hiddensections, Filter.Color and filterSize, each in the request's own spelling and with its first value.

I want to decide what an entry means when the property is read, not on every request. So the list holds small entry objects in place of strings, each with a lowercased name and a flag saying whether it is a prefix. The alternative is to keep the strings and test for a trailing asterisk inside the request loop. That is shorter, but it repeats the parsing for every request and mixes file syntax into code that already has the validateRandNum rules to deal with.

A full regular expression per entry is the other tempting route. I reject it because names containing a dot or a dollar sign are ordinary parameter names, and an existing entry with such a character would quietly change its meaning. A trailing asterisk is easy to explain, and an existing entry that happens to end in one still matches the literal name it matched before, since that name starts with the same text.

A lone asterisk needs a deliberate choice. Read as a prefix it would be the empty text and would carry the entire request forward, which is far too much to get from a single stray character. I only treat an entry as a prefix when there is something in front of the mark, so an asterisk alone remains a plain name exactly as today. Because tokens are trimmed first, an asterisk surrounded by spaces is covered by the same rule.

Once prefixes exist, overlap becomes normal: an administrator may well list filterColor and then filter*. Even today a repeated entry such as a, a calls addParameter twice for the same name, because duplicates are kept in the list and nothing in the loop remembers what it has done. I solve both at once by letting an entry take the names it covers out of the request map. The first entry to cover a name decides it and later entries no longer find it.

That approach is also what keeps the validateRandNum rule intact. When the check is on and isRandNumNew is true, the present condition leaves the request's value out. Suppose the request has validateRandNum=5 in that state and persist contains valid*. The built-in validateRandNum entry stands earlier in the list, takes the name and drops the value; valid* then finds nothing to bring back. If I merely recorded the names that were added, the dropped one would look untouched and the prefix would carry the 5 after all.

The flag that records whether the request held a validateRandNum keeps its meaning as well. It is set when the check is on and the name turns up, whether or not the value is then carried. I compute the name comparison once and use it in both conditions, with the same case-insensitive comparison as before.

Order deserves a thought, because a prefix can yield several names and a HashMap would return them in no useful sequence. A LinkedHashMap gives the order in which the names first appear in the request. Entries themselves are still walked in list order, so the defaults come first and configurations made only of distinct plain names produce the same sequence as now. When two request names differ only in case, the later spelling still wins, since the map is filled in the same way.

The defaults are spelled out twice, once in the constructor and once in clear. Both places have to change with the element type, so I let them share one method. It has to be a method and not a static array placed beside the other constants: the singleton is built in a static field at class load, probably ahead of those constants, and an array initialised after it would still be null when the constructor runs. The asterisk is a compile-time string constant and does not have that problem.

The object literal needs attention too. Keys are appended bare today, which is fine for hiddensections and any other name that is a plain identifier. A prefix, however, lets the request decide the rest of the name, and Filter.Color or filter-size written bare does not parse as a property name. So a key that is not a letter, underscore or dollar sign followed by those or digits goes in single quotes, through the same encoding the values already get.

I keep identifiers bare instead of quoting everything, so that the text for ordinary names does not change for anything that compares it. For the first example the output is {hiddensections:'3','Filter.Color':'red',filterSize:'L'}, assuming the encoder leaves letters and dots alone. A name made of digits, or one with letters outside ASCII, becomes quoted where it was bare, but it names the same property when the literal is evaluated.

The public surface stays as it is. AbstractConfigurableParameterBuilder assigns the result of getPersistParameters(cs) to its config, and that call keeps its signature and return type. The entry type is private and the key list is only reached through a private method, so the change of element type does not leak. The synchronisation on the list is not affected either: an entry is immutable, and the names it takes come out of a map that belongs to the one call.

Tests should pin down a prefix matching in mixed case and in request order, an exact entry overlapping a prefix in both list orders, a repeated entry yielding one parameter, and a lone asterisk carrying nothing except a parameter of that very name. I would add the validateRandNum case above with valid* configured, both with the number marked new and without. For the literal, one plain name and one dotted name are enough to show which is quoted. Whether some deployed property file already has an entry ending in an asterisk still has to be checked, since such an entry starts to match more than it does now.

@@ -17,8 +17,8 @@
 import com.ralrerix.web.preferences.PreferencesMgr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Observable;
@@ -31,6 +31,8 @@
  *  additional keys are read from ParameterBuilder.properties,
  *  entry name="persist"
  *  entries are separated by commas
+ *  an entry ending in an asterisk covers every parameter whose name starts with the text before
+ *  it, for example filter* covers filterColor and filterSize
  *
  */
 public class ParameterBuilderConfig implements Observer{
@@ -42,8 +44,12 @@
 	private static final ParameterBuilderConfig _instance = new ParameterBuilderConfig();
 	private static final String bundleName = "ParameterBuilder.properties";
 	private static final String entryName = "persist";
-	
-	private ArrayList<String> _keyList;
+	/**
+	 * Ends an entry that stands for all names starting with the text before it.
+	 */
+	private static final String prefixMark = "*";
+	
+	private ArrayList<PersistEntry> _keyList;
 	/**
 	 * 0 means the list still holds only the defaults and the properties file must be read on next
 	 * use; 1 means loading has been done.
@@ -57,10 +63,19 @@
 	private ParameterBuilderConfig(){
 		
 		Customizations.getInstance().addObserver(this);
-		_keyList = new ArrayList<String>();
-		// add default value
-		_keyList.add("hiddensections");
-		_keyList.add("validateRandNum");
+		_keyList = createDefaultEntries();
+	}
+	
+	/**
+	 * Returns a new list with only the built-in entries. This is a method and not a static list
+	 * because the constructor runs while the static fields are still being initialized.
+	 */
+	private static ArrayList<PersistEntry> createDefaultEntries(){
+		
+		ArrayList<PersistEntry> entries = new ArrayList<PersistEntry>();
+		entries.add(new PersistEntry("hiddensections"));
+		entries.add(new PersistEntry("validateRandNum"));
+		return entries;
 	}
 	
 	@Override
@@ -71,7 +86,7 @@
 	/**
 	 * Returns the live list itself, so callers see the same object that clear later replaces.
 	 */
-	private synchronized ArrayList<String> getKeys(){
+	private synchronized ArrayList<PersistEntry> getKeys(){
 		
 		if( _isKeyListReady == 0){
 			loadKeys(); //loadKeys() is synchronized as well
@@ -100,12 +115,12 @@
 				if ( null != entryValue){
 					
 					// Example: persist = a, b ,c appends a, b and c after the two defaults.
-					// StringTokenizer skips empty tokens between adjacent commas, and duplicates
-					// are kept.
+					// StringTokenizer skips empty tokens between adjacent commas. Duplicates are
+					// kept here, but only the first entry that covers a request name has an effect.
 					StringTokenizer entryTokens = new StringTokenizer(entryValue, ",");
 					int tokenCount = entryTokens.countTokens();
 					for (int i=0; i< tokenCount; i++){
-						_keyList.add(entryTokens.nextToken().trim());						
+						_keyList.add(new PersistEntry(entryTokens.nextToken().trim()));
 					}							
 				}				
 			}				
@@ -132,10 +147,7 @@
 	 */
 	private synchronized void clear(){
 		_isKeyListReady = 0;
-		_keyList = new ArrayList<String>();
-		// add default value
-		_keyList.add("hiddensections");
-		_keyList.add("validateRandNum");		
+		_keyList = createDefaultEntries();
 	}
 
 	/**
@@ -145,7 +157,7 @@
 	public Parameters getPersistParameters(ContainerServices cs) {
 		
 		Parameters cached = null;
-		ArrayList<String> persistNameList = getKeys();
+		ArrayList<PersistEntry> persistNameList = getKeys();
 		if (persistNameList != null && persistNameList.size() > 0) {
 			
 			ContainerStringCollection formAndQueryStrings = cs.getFormAndQueryStrings();
@@ -178,7 +190,10 @@
 				// Maps each request name in lowercase to its original spelling. If two names
 				// differ only in case, the later one wins. Lookups are therefore case-insensitive
 				// and the parameter keeps the request's spelling and first value.
-				Map formNameMap = new HashMap();
+				// The map keeps request order, which is the order in which a prefix entry adds
+				// its names. Each entry takes the names it covers out of the map, so that a name
+				// is decided only once, by the first entry that covers it.
+				Map<String, String> formNameMap = new LinkedHashMap<String, String>();
 				
 				for(int i=0; i< formAndQueryStrings.getNameCount(); i++){							
 					String name = formAndQueryStrings.getName(i);
@@ -186,19 +201,19 @@
 				}
 				
 				for (int i = 0; i < persistNameList.size(); i ++){												
-					String nameInFormAndQueryStrings = (String) formNameMap.get(persistNameList.get(i).toLowerCase());
-					if(validateRandNumFlag && nameInFormAndQueryStrings != null 
-								&& "validateRandNum".compareToIgnoreCase(nameInFormAndQueryStrings)==0){
-								queryStringHasRandNum = true;
-					}
-					
-					// A validateRandNum from the request is skipped when the check is on and the
-					// session marks the number as new. Example: request value 5 with isRandNumNew
-					// true is dropped, and the session value is added below instead.
-					if (nameInFormAndQueryStrings!= null && !(validateRandNumFlag 
-							&& "validateRandNum".compareToIgnoreCase(nameInFormAndQueryStrings)==0 
-							&& isRandNumNew)) {
+					for (String nameInFormAndQueryStrings : persistNameList.get(i).takeNames(formNameMap)) {
+						boolean isRandNumName = "validateRandNum".compareToIgnoreCase(nameInFormAndQueryStrings)==0;
+						if(validateRandNumFlag && isRandNumName){
+							queryStringHasRandNum = true;
+						}
+						
+						// A validateRandNum from the request is skipped when the check is on and the
+						// session marks the number as new. Example: request value 5 with isRandNumNew
+						// true is dropped, and the session value is added below instead. The name has
+						// been taken by then, so a later prefix entry cannot bring it back.
+						if (!(validateRandNumFlag && isRandNumName && isRandNumNew)) {
 							cached.addParameter(nameInFormAndQueryStrings, formAndQueryStrings.getStringValue(nameInFormAndQueryStrings, 0));
+						}
 					} 
 				}							
 			}
@@ -218,8 +233,9 @@
 	}
 		
 	/**
-	 * Keys are written unquoted and values in single quotes after generic encoding. For example,
-	 * two entries give {hiddensections:'x',validateRandNum:'5'}, and a null result gives {}.
+	 * Values are written in single quotes after generic encoding. Keys are written unquoted when
+	 * they are plain identifiers and like values otherwise. For example, two entries give
+	 * {hiddensections:'x',validateRandNum:'5'}, and a null result gives {}.
 	 */
 	public String getPersistParametersInJson(ContainerServices cs){
 		
@@ -241,7 +257,7 @@
 				
 				Parameter param = (Parameter)i.next();
 				key = param.getKey();
-				jsonString.append(key);
+				appendJsonKey(jsonString, key);
 				jsonString.append(":");				
 				value = param.getValue();
 				// Encoding the value in JSON format
@@ -253,5 +269,82 @@
 		jsonString.append("}");
 		return jsonString.toString();
 	}
+	
+	/**
+	 * A prefix entry can match names such as filter.color, which are not valid as unquoted keys.
+	 */
+	private static void appendJsonKey(StringBuilder jsonString, String key){
+		
+		if (isPlainIdentifier(key)) {
+			jsonString.append(key);
+		} else {
+			jsonString.append("'");
+			jsonString.append(GenericJsonGenerator.applyGenericEncoding(key));
+			jsonString.append("'");
+		}
+	}
+	
+	/**
+	 * True for ASCII letters, digits, underscores and dollar signs that do not start with a digit.
+	 */
+	private static boolean isPlainIdentifier(String key){
+		
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !(isDigit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * One entry of the key list: either a complete parameter name or the start of one.
+	 */
+	private static class PersistEntry {
+		
+		private final String _name; // in lowercase, without the prefix mark
+		private final boolean _isPrefix;
+		
+		PersistEntry(String text){
+			// A lone mark stays a plain name, otherwise it would cover the whole request.
+			_isPrefix = text.length() > prefixMark.length() && text.endsWith(prefixMark);
+			String name = text;
+			if (_isPrefix) {
+				name = text.substring(0, text.length() - prefixMark.length());
+			}
+			_name = name.toLowerCase();
+		}
+		
+		/**
+		 * Removes the names this entry covers from the map of lowercase names to request
+		 * spellings, and returns their spellings in map order.
+		 */
+		ArrayList<String> takeNames(Map<String, String> requestNames){
+			
+			ArrayList<String> taken = new ArrayList<String>();
+			if (!_isPrefix) {
+				String requestName = requestNames.remove(_name);
+				if (requestName != null) {
+					taken.add(requestName);
+				}
+				return taken;
+			}
+			
+			for (Iterator<Map.Entry<String, String>> i = requestNames.entrySet().iterator(); i.hasNext(); ){
+				Map.Entry<String, String> candidate = i.next();
+				if (candidate.getKey().startsWith(_name)) {
+					taken.add(candidate.getValue());
+					i.remove();
+				}
+			}
+			return taken;
+		}
+	}
 
 }
